Pressing the profile key while looking at any player entity always sends a name-to-ID request to the public API, even when the entity's name cannot belong to a real account. Server NPCs that are player entities often have spaces, colour codes or other characters in their names, or names longer than 16 characters. Each such press costs a network round-trip that can only fail, and the next press has to wait for it. Names that cannot be real accounts should be rejected locally and at once, with the flag still cleared so the next press works. Real player names should behave exactly as they do now.

Right now `handleClick` takes whatever `getTargetPlayerName` returns and, if it is not null, appends it to `BASE_PLAYER_ID_URL` and calls `HttpUtils.getPlayerIdAsync`. The only local filter is in `getTargetPlayerName`. It drops missing player or world, non-entity hits, non-player entities and the local player. Any other player entity passes, whatever its name. On many servers the player entities you look at are shopkeepers, quest givers or lobby decorations. Their names are free text with spaces, section-sign formatting or long labels. For those the request goes out, the API answers with nothing usable, and `playerId == null` ends in the warning and in clearing `FoliantsyncClient.isProfileOpen`. The network round-trip is the expensive part of this path, and for these names it is wasted.

The cause is simple: the code does not know what a real account name looks like. A real name is at most 16 characters of ASCII letters, digits and underscore. A name outside that set cannot resolve, so checking it before the request costs a regex match against at most a few dozen characters. That is far cheaper than the HTTP call it saves.

I want the check in `handleClick`, right after the name is read and before the `playerName != null` branch. It returns early on a rejected name. The lambdas passed to `thenAccept` and `exceptionally` capture `playerName`, so it has to stay effectively final. Reassigning it to null to reuse the existing else branch would not compile. The early return mirrors that else branch instead: it clears `FoliantsyncClient.isProfileOpen` so the next keypress works, and it logs at debug level. Debug and not warn, because looking at an NPC is not an error and happens often.

I could put the filter inside `getTargetPlayerName`, but I would rather not. Its javadoc describes exactly which hits give null, and that contract is about what the crosshair is on, not about what the API accepts. Keeping the name rule in its own small helper, `isResolvableName`, next to the URL constants keeps the API-specific knowledge in one place. The pattern is compiled once into a static final `Pattern`. Compiling it on every press would hand back part of the saving, and a compiled `Pattern` is safe to share. I use `matcher(name).matches()`, so the expression needs no anchors.

On bounds, I accept 1 to 16 characters, not the 3-character minimum for new accounts. A few old accounts have shorter names, and a false rejection is worse than one extra request. The point is to filter out names that plainly are not accounts, not to enforce the account rules exactly. A name that passes the check but has no account still reaches the API and ends on the existing null-ID path, as today.

Two examples. With the target named "Steve_42", the present code requests `BASE_PLAYER_ID_URL + "Steve_42"`. The new code matches the pattern and does exactly the same thing, so real players see no difference. With the target named "Shop Keeper", the present code sends a request whose URL has a raw space in it. It then waits for the reply, and either `playerId` comes back null or the future fails. Both paths log and clear the flag. The new code sees the space, fails the match, logs at debug level, clears the flag and returns before any request exists. A 17-character name and a name starting with a formatting code are rejected the same way.

Besides the helper, the constant and the early return, the file header comment needs a fix. It lists the no-target, null-ID and exception paths as the ones that clear the flag, and that would be incomplete once the rejected-name path exists. The `Pattern` import goes with the other imports.

A test should pin down that `isResolvableName` accepts names made only of letters, digits and underscores from 1 to 16 characters. It should reject the empty string, 17 characters, a space, a section sign and a hyphen. The handler test should check that a rejected name leaves `isProfileOpen` false and never reaches `HttpUtils.getPlayerIdAsync`.

@@ -1,8 +1,9 @@
 /*
  * Opens a web profile for the player under the crosshair when the profile key is pressed.
  * handleClick reads the target's name, asynchronously asks a public API for the matching ID, and
- * opens a BrowserScreen on the profile URL for that ID. The no-target, null-ID and exception paths
- * clear FoliantsyncClient.isProfileOpen so the next keypress works. When a screen does open,
+ * opens a BrowserScreen on the profile URL for that ID. Names that cannot belong to a real account
+ * are rejected before any request is sent. The no-target, rejected-name, null-ID and exception
+ * paths clear FoliantsyncClient.isProfileOpen so the next keypress works. When a screen does open,
  * BrowserScreen clears the flag on close.
  */
 package com.misanix.foliantsync.client.handlers;
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 @Environment(EnvType.CLIENT)
 public class ProfileOpenHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileOpenHandler.class);
@@ -30,10 +33,29 @@
             BASE_PROFILE_URL = "https://portal.example/profile?id=",
             BASE_PLAYER_ID_URL = "https://api-two.example/api/public/id/with/name?name=";
 
+    /**
+     * Account names are at most 16 letters, digits or underscores. Anything else (server NPCs,
+     * formatted or spaced names) cannot resolve to an ID, so it is not worth a network round-trip.
+     * The lower bound is kept at 1 so that short legacy names are never rejected.
+     */
+    private static final Pattern VALID_PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /** True if the name could belong to an account, so a lookup can possibly succeed **/
+    private static boolean isResolvableName(String name) {
+        return VALID_PLAYER_NAME.matcher(name).matches();
+    }
+
 
     /** Handle keypress **/
     public static void handleClick() {
         String playerName = getTargetPlayerName();
+
+        if (playerName != null && !isResolvableName(playerName)) {
+            // The API cannot return an ID for this name, so skip the request entirely
+            LOGGER.debug("Skipping profile lookup for non-account name {}", playerName);
+            FoliantsyncClient.isProfileOpen = false;
+            return;
+        }
 
         if (playerName != null) {
             class_310 client = class_310.method_1551();
